The query information for a web service data source does not hold on to its own inputs. The relational schemas, instance sources, input elements and security properties it receives stay tied to the caller's arrays and table, so a later change by the caller, or by anyone who writes into what a getter returned, silently alters the query. It should keep the contents it was created with. Getters should hand out independent arrays and tables, so writes to them no longer reach the query. The individual schemas, sources, elements and property values remain shared, and a missing input still reads as null.

The private constructor assigns relationalSchemas and instanceSources straight from its parameters, and the public constructor does the same with inputElements and wsSecurityPropInfo. The comment in the public constructor says so outright: the arrays and the security table are stored by reference, and later changes made by the caller show through the getters. So the object describes a query only for as long as everybody else leaves those containers alone.

The getters open the same hole from the other side. getInstanceSource, getInputElements, getSecurityInfos and getRelationalSchemas all return the field itself, so a consumer that overwrites a slot or removes a key for its own purposes changes what the next reader sees. Nothing throws when that happens. The query simply runs with different schemas, sources or inputs from the ones it was built with, which is hard to trace back to the write that caused it.

Take a concrete case. A caller builds the object with a schema array holding A and B, then reuses that array and puts C into slot 0. With the present lines getRelationalSchemas returns C and B, because the field and the caller's variable are one array. With the new lines the constructor has already taken its own array, so the getter returns A and B whatever the caller does later.

The input elements need a second example because they are an array of arrays. Suppose the value passed is one row holding e1 and e2 followed by a null row, and the caller later sets the first slot of the first row to e3. Today getInputElements shows e3 in that slot. Copying only the outer array would still show e3, since the rows would be shared. The copy therefore has to go down to the rows, after which the getter still gives e1 and e2, and the null row stays null.

I want the copy in the constructors and in the getters, since either half alone leaves a route open. Copying only on the way in protects against the builder of the object but not against its consumers. Copying only on the way out protects consumers from each other, yet the stored field would still follow the caller's array. Together they make the stored containers reachable only from inside this class.

The alternative is to ask callers to pass fresh containers. QueryTransform constructs this object and WebServiceDataSourceQueryEngineImpl reads all four values from it through the getters, so the rule would have to be remembered on both sides and by any later caller. This class is the one point that every value passes through, so it is the natural place to settle ownership.

Returning read-only views is not a good fit either. Java has no read-only array, so three of the four getters would have to change their return type, and that breaks code that assigns the results to array variables. Keeping the signatures and returning copies leaves such assignments compiling, and the contents they receive are the same entries in the same order.

I stop at the containers and do not copy what is in them. Cloning a DOM Element would detach it from its parent and its document position, and whether the engine depends on that context still has to be checked, so it would be reckless to do here. Schemas and instance sources are types from elsewhere with no obvious copy operation. The class comment should say that these objects are shared, so that nobody reads more into the promise than it gives.

For the arrays I use clone rather than allocating a new array and filling it. It keeps the length, the order and the runtime component type, so a caller that passes an array of a more specific type gets that type back. A small generic helper covers the schemas, the instance sources and each row of the input elements, which keeps the handling uniform.

For the table I also prefer clone over constructing a new Hashtable from the old one. The parameter is a plain Hashtable, but a subclass such as Properties could be passed, and clone preserves the class while the constructor route would flatten it. Hashtable's clone is synchronized as well, so copying while another thread is putting an entry yields a consistent table. Keys and values stay the same objects.

Null needs care because copying introduces a dereference that plain assignment never had. The comment in getSecurityInfos says it returns null if no table was given, and the present assignments accept null for the arrays just as readily. The helpers therefore pass null through instead of failing or substituting something empty, so a reader that tests for null gets the answer it gets today. An empty array or table comes back empty, not null.

There is one visible difference to accept: two calls to the same getter no longer return the identical object, and a write into a returned array or table no longer sticks. Code that fills in the security table through getSecurityInfos, or compares a returned array by identity, would notice. I think that is improbable given that the engine takes these results into local variables, but a search for writes through these four getters is worth doing before this goes in. The cost of the extra copies is probably negligible, as the containers should be small and be read a handful of times per query.

The comments have to move along with the behaviour. The one in the public constructor that describes storage by reference becomes false, and so does the one in getSecurityInfos that says the same table is returned. The parameter descriptions for the four values should say that they are copied, since that is what a caller needs to know when deciding whether it may reuse an array afterwards.

A test should build the object, then overwrite a slot in each array passed in, overwrite a slot inside a row of the input elements and put a new key in the table, and check that every getter still reports the first contents. It should repeat those writes on the returned containers and read again. It should also pin that the entries are the same instances that went in, that null comes back as null for all four, and that a null row among the input elements survives.

@@ -18,6 +18,11 @@
 
 /**
  * Query information specified for web service data source.
+ * <p>
+ * The relational schemas, instance sources, input elements and security properties are taken as
+ * they stand when the object is created. Later changes to the arrays or the table, whether to
+ * those passed in or to those returned by the getters, do not alter the query information. The
+ * schemas, sources, elements and property values themselves are shared, not copied.
  */
 public final class WebServiceDataSourceQueryInfo extends AQueryInfo {
     private XMLInstanceSource[] instanceSources;
@@ -65,8 +70,9 @@
 		// queryExpression is inherited and is assigned here because the super call does not
 		// receive it.
 		this.queryExpression	= queryExpression;
-		this.relationalSchemas	= relationalSchemas;
-		this.instanceSources	= instanceSources;
+		// Keep own arrays, so that the caller may reuse the ones passed in.
+		this.relationalSchemas	= copyArray(relationalSchemas);
+		this.instanceSources	= copyArray(instanceSources);
 	}
 
     /**
@@ -87,10 +93,10 @@
      * @param queryName:			name of the query
      * @param timeZone			time zone
      * @param fetchMessage		
-     * @param relationalSchemas	relational schemas
-     * @param instanceSources		instance sources
-     * @param inputElements		input elements
-     * @param wsSecurityPropInfo	web service security properties
+     * @param relationalSchemas	relational schemas; the array is copied, may be null
+     * @param instanceSources		instance sources; the array is copied, may be null
+     * @param inputElements		input elements; the array and its rows are copied, may be null
+     * @param wsSecurityPropInfo	web service security properties; the table is copied, may be null
      */
     public WebServiceDataSourceQueryInfo(
     	int			queryInfoID, 
@@ -129,11 +135,11 @@
 		this.universe		= universe;
 		this.dataSourceName = dataSourceName;
 		this.queryName		= queryName;
-		// The arrays and the security table are stored by reference, not copied, so later changes
-		// made by the caller show through the getters.
-		this.inputElements = inputElements;
+		// The input elements and the security table are copied, so later changes made by the
+		// caller do not show through the getters.
+		this.inputElements = copyRows(inputElements);
 		// set Web Service security information
-		this.securityInfos = wsSecurityPropInfo;
+		this.securityInfos = copyTable(wsSecurityPropInfo);
 	}
 
     /**
@@ -169,10 +175,10 @@
 
     /**
      * get InstanceSource.
-     * @return InstanceSources
+     * @return a copy of the InstanceSources array, or null if none was given
      */
 	public XMLInstanceSource[] getInstanceSource() {
-		return(instanceSources);
+		return(copyArray(instanceSources));
 	}
 
     /**
@@ -198,22 +204,67 @@
     }
 
 	/**
-	 * @return the Input Elements
+	 * @return a copy of the Input Elements array and its rows, or null if none was given
 	 */
 	public Element[][] getInputElements() {
-		return inputElements;
+		return copyRows(inputElements);
 	}
 
 	/*
 	 * Get web service security property informations.
 	 */
 	public Hashtable getSecurityInfos() {
-		// Returns the same table that was passed in, or null if none was given.
-		return securityInfos;
-	}
-
+		// Returns a copy of the table kept since construction, or null if none was given.
+		return copyTable(securityInfos);
+	}
+
+	/**
+	 * @return a copy of the relational schemas array, or null if none was given
+	 */
 	public JRelationalSchema[] getRelationalSchemas() {
-		return relationalSchemas;
+		return copyArray(relationalSchemas);
+	}
+
+	/**
+	 * Copy an array. The entries are shared with the given array.
+	 * @param array		the array to copy, may be null
+	 * @return the copy, or null if the array is null
+	 */
+	private static <T> T[] copyArray(T[] array) {
+		if (array == null) {
+			return null;
+		}
+		return array.clone();
+	}
+
+	/**
+	 * Copy the input elements, including each row. The elements are shared.
+	 * @param rows		the rows to copy, may be null and may hold null rows
+	 * @return the copy, or null if the rows are null
+	 */
+	private static Element[][] copyRows(Element[][] rows) {
+		if (rows == null) {
+			return null;
+		}
+		// Cloning the outer array alone would leave the rows shared with the caller.
+		Element[][] copy = rows.clone();
+		for (int i = 0; i < copy.length; i++) {
+			copy[i] = copyArray(copy[i]);
+		}
+		return copy;
+	}
+
+	/**
+	 * Copy a property table. The keys and values are shared.
+	 * @param table		the table to copy, may be null
+	 * @return the copy, or null if the table is null
+	 */
+	private static Hashtable copyTable(Hashtable table) {
+		if (table == null) {
+			return null;
+		}
+		// clone() keeps the class of the table, should it be a subclass of Hashtable.
+		return (Hashtable) table.clone();
 	}
 	
 }
